When a marker or store record a test expects is missing, the service-location tests fail without saying why. A missing vehicle position record gives a bare NullPointerException in moveVehicle. A failing stop-marker check reports only its label or a count, and never shows which markers the map holds. Failures should name the missing service and shift, and list the markers actually drawn.

Today moveVehicle takes whatever `server.store().find("vehicle_positions", ...)` returns and calls `p.addProperty("latitude", lat)` on it straight away. If no record matches the service and shift, for example because a test moved a student to another service or changed a record's shift beforehand, the first `addProperty` throws a NullPointerException. The trace points at moveVehicle but does not say which pair was asked for. For `moveVehicle(11, 0, ...)` against a store without that record, the failure reads as a plain NPE. I want it to read as an assertion failure that names service 11 and shift 0.

The stop checks in the shift-service test have the same weakness. `assertNotNull("stops of the shift service", marker(map, "Cevizli"))` fails with only its label. The duplicate check `assertEquals(1, ...count())` fails with something like "expected:<1> but was:<2>". Neither shows what is on the map. Was "Cevizli" never drawn, drawn with different spelling, or left over from the previous shift's redraw? All of these look the same. The useful diagnostic is the full list of markers, each with its title and position. An untitled marker and an empty title need to be told apart, because `marker` treats null and "" as different keys and the vehicle marker has the empty title.

I considered making `marker` itself fail with the listing when nothing matches. That would break the contract its javadoc states, where a miss returns null. It would also break the `assertNotNull` use in this file, which relies on today's behaviour. So `marker` stays as it is. Instead I add a static helper that renders the map's markers, one per line, with null shown as null and other titles quoted. It is static like `marker` and `find`, so the personnel test can use it too. I pass its output as the message of the two stop assertions. In moveVehicle I add an `assertNotNull` before the record is touched, with a message built from `serviceId` and `shift`.

Only failure messages change. Every check keeps its condition, and moveVehicle still edits the record in place when it exists. The listing is built eagerly before each assertion runs. That is cheap, and it reflects the map at the moment of the check, which is the state I want reported. `LatLng`'s own string form is used for positions, so no formatting of coordinates needs to be kept in sync.

For example, suppose the redraw after picking shift 2 leaves the old stops behind. The count assertion then reports "markers:" followed by lines such as `"Cevizli" @ lat/lng: (...)` twice, next to `"" @ lat/lng: (40.915,29.15)` for the vehicle. Today it reports only "expected:<1> but was:<2>". For a missing record, `moveVehicle(11, 0, ...)` now fails with "no vehicle_positions record for service 11 and shift 0" instead of a NullPointerException.

@@ -79,6 +79,8 @@
         // the app; it sees the change at its next refresh.
         JsonObject p = server.store().find("vehicle_positions",
                 o -> o.get("service_id").getAsInt() == serviceId && o.get("shift").getAsInt() == shift);
+        // Without a matching record the test would otherwise stop at a bare NullPointerException.
+        assertNotNull("no vehicle_positions record for service " + serviceId + " and shift " + shift, p);
         p.addProperty("latitude", lat);
         p.addProperty("longitude", lng);
         p.addProperty("speed", speed);
@@ -185,7 +187,7 @@
         GoogleMap map = map(main);
         assertEquals(new LatLng(40.93, 29.145), marker(map, "").getPosition());
         // The shift service's stops are drawn as titled markers, among them "Cevizli".
-        assertNotNull("stops of the shift service", marker(map, "Cevizli"));
+        assertNotNull("stops of the shift service\n" + describeMarkers(map), marker(map, "Cevizli"));
 
         // The shift item is visible in the prepared menu for this shift service.
         assertTrue(preparedMenu(main).findItem(R.id.action_shift).isVisible());
@@ -203,8 +205,22 @@
         assertEquals(new LatLng(40.915, 29.15), marker(map, "").getPosition());
         // After the redraw for the new shift, "Cevizli" appears once, so the earlier stop markers
         // are not left beside the new ones.
-        assertEquals(1, map.getMarkers().stream().filter(m -> "Cevizli".equals(m.getTitle())).count());
+        assertEquals(describeMarkers(map), 1,
+                map.getMarkers().stream().filter(m -> "Cevizli".equals(m.getTitle())).count());
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Lists every marker of the map, one per line as title @ position, for assertion messages. An
+     * untitled marker shows as null and other titles are quoted, so "" is the empty title.
+     */
+    static String describeMarkers(GoogleMap map) {
+        StringBuilder out = new StringBuilder("markers:");
+        for (Marker m : map.getMarkers()) {
+            String title = m.getTitle() == null ? "null" : "\"" + m.getTitle() + "\"";
+            out.append("\n  ").append(title).append(" @ ").append(m.getPosition());
+        }
+        return out.toString();
     }
 
     /**
